Anyone who opens the picture preview has to build the launch intent themselves: they must know the three extra keys, put each value under the right key with the right type, and pick between starting normally or for a result. A misspelled key or a wrong type is not an error; the preview just opens with its default index, authority or click behaviour. The preview should offer a typed way to start it, with one setter per extra and start or start-for-result calls, so starters no longer spell keys by hand. Existing ways of starting it must keep working.

Today the companion class reads its launch data in init_: it takes the intent's extras bundle and, if present, reads an int under INDEX_EXTRA, a String under AUTHORITY_EXTRA and a boolean under CLICK_RETURN_EXTRA, each time passing the field's current value as the default. The three constants are public and the comment above them says they are the keys the starter must use. So the whole contract between a starter and this activity is three string keys plus an expected type for each, and nothing checks that a starter honours it.

That contract fails quietly. Every read uses a default, so if a starter writes the index under a different key, or stores it as a long or a String instead of an int, getInt simply returns the default and the activity opens on whatever index the field already held. The same holds for clickReturn. For authority it is even subtler, because getString with a default returns the default both when the key is missing and when it holds null. None of these mistakes surface anywhere; the preview just behaves differently.

One caller in the program, the base picture and video activity, probably passes a map to a generic openActivityForResult helper, and the test starts the activity through its own start helper. Both depend on the key strings being right, and both must keep working exactly as they do, so I am not changing the keys, their values, init_'s reads or any of the threading overrides. What is missing is only a typed entry point that writes the extras for the starter.

I add a static intent(Context) factory that returns a small nested builder. The builder owns an Intent aimed at SelectPreviewActivity_ and has one setter per extra: index(int), authority(String) and clickReturn(boolean), each writing under the same public constant that init_ reads. The types on the setters match the getters in init_ (getInt, getString, getBoolean), so a wrong type can no longer compile. A flags(int) setter adds intent flags, get() hands back the Intent for callers that need to pass it on, and start() and startForResult(int) launch it.

Another option the code itself suggests would be to go on documenting the keys and let starters use them; the comment above the constants already does that, and it is not enough, because the failure mode is silent. A second option is a static helper that takes all three values at once, but then every starter has to supply all three even when it wants the field defaults, and init_ is written precisely so that an absent key keeps the default. A builder where unset extras are simply absent fits that design: if a starter never calls clickReturn, the bundle has no such key and init_ keeps the field's own value.

The start methods need care about the context. startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on the platform, so start() adds that flag when the context is not an Activity and otherwise leaves the intent's flags as they are. startForResult cannot work at all without an Activity, since only an Activity receives the result; rather than silently downgrading to a plain start and dropping the result, it throws an IllegalStateException naming the problem. A caller asking for a result from the wrong context is a programming mistake, and failing loudly is better than a result that never arrives.

Edge cases around authority deserve a note. authority(null) puts a null String under AUTHORITY_EXTRA; getString with a default then returns the default, so the field keeps its current value. That means passing null through the builder behaves the same as not calling authority at all, which matches the existing comment in init_. I extend that comment so it says this also covers the builder, since otherwise a reader might expect authority(null) to clear the field.

Another edge case is a builder on which no setter is called. Then the intent carries no extras, getIntent().getExtras() returns null, and init_ skips the whole block, which it already handles. Calling a setter twice just overwrites the earlier value under the same key, so the last call wins, as with putExtra directly.

Two concrete examples. Suppose a starter today does putExtra("Index", 3) by mistake. init_ calls getInt("index", index), finds nothing under that key and leaves index as it was, so the preview opens at the old position. With the builder, the starter writes intent(context).index(3).startForResult(code); the extra lands under "index" as an int, and init_ sets index to 3. Second, a starter calls intent(context).authority(null).clickReturn(true).start() from an Activity: the bundle holds a null authority and true under "clickReturn"; init_ leaves authority unchanged and sets clickReturn to true, and no NEW_TASK flag is added because the context is an Activity.

Besides the factory and the nested class, the change needs imports for Activity, Context and Intent, and the comments that describe how the class is started have to stay true. The file header describes the wiring, so it gains a sentence about the builder; the class Javadoc says this is the companion that must be started, so it mentions that it can be started through intent; and the comment over the keys now tells starters they may use the builder instead of the keys. The constants stay public and unchanged, because the existing map-based caller probably uses them or their literal values.

A test should pin down that the intent returned by get() targets SelectPreviewActivity_ and carries each set value under INDEX_EXTRA, AUTHORITY_EXTRA and CLICK_RETURN_EXTRA with the right type; that an unset extra is absent rather than defaulted; that starting a builder built with index(2) leaves the activity's index at 2 after onCreate; that start() from an application context adds FLAG_ACTIVITY_NEW_TASK; and that startForResult from a non-Activity context throws IllegalStateException. The existing test that starts the activity through the test helper should keep passing untouched.

@@ -4,10 +4,14 @@
  * notifier. onViewChanged binds the views, sets the back and delete clicks and runs setViews.
  * Three methods are overridden only to change threads: detFromServer runs its superclass body on a
  * background executor, while parseMessages and resetView queue theirs on the main thread, so they
- * can be called from that background task.
+ * can be called from that background task. Starters can build the launch intent through intent(Context),
+ * which writes each extra under the key init_ reads.
  */
 package cn.brilelix.partybuild.picture.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,18 +31,26 @@
 import cn.brilelix.partybuild.util.Prefs_;
 
 /**
- * The companion that must be started: it injects the extras, sets the layout, binds the views and clicks,
- * and moves the delete request off the main thread.
+ * The companion that must be started, for instance through intent(Context): it injects the extras, sets
+ * the layout, binds the views and clicks, and moves the delete request off the main thread.
  */
 public final class SelectPreviewActivity_ extends SelectPreviewActivity implements HasViews, OnViewChangedListener {
 
     /**
-     * Keys the starter must use; init_ reads each one under the same name.
+     * Keys the starter must use when it fills the intent itself; init_ reads each one under the same
+     * name. The builder from intent(Context) writes them with the matching types.
      */
     public static final String INDEX_EXTRA = "index";
     public static final String AUTHORITY_EXTRA = "authority";
     public static final String CLICK_RETURN_EXTRA = "clickReturn";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent for this activity, with each extra set under the key init_ reads.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,8 @@
         if (extras_ != null) {
             index = extras_.getInt(INDEX_EXTRA, index);
             // getString with a default returns it when the key is absent or holds null, so
-            // authority then keeps its current value.
+            // authority then keeps its current value. IntentBuilder_.authority(null) therefore
+            // leaves it unchanged as well.
             authority = extras_.getString(AUTHORITY_EXTRA, authority);
             clickReturn = extras_.getBoolean(CLICK_RETURN_EXTRA, clickReturn);
         }
@@ -126,4 +139,59 @@
             }
         });
     }
+
+    /**
+     * Fills the extras that init_ reads, so a starter no longer spells the keys by hand. An extra
+     * that is never set is simply absent, and init_ then keeps the field's own value.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SelectPreviewActivity_.class);
+        }
+
+        public IntentBuilder_ index(int index) {
+            intent_.putExtra(INDEX_EXTRA, index);
+            return this;
+        }
+
+        public IntentBuilder_ authority(String authority) {
+            intent_.putExtra(AUTHORITY_EXTRA, authority);
+            return this;
+        }
+
+        public IntentBuilder_ clickReturn(boolean clickReturn) {
+            intent_.putExtra(CLICK_RETURN_EXTRA, clickReturn);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.addFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                // Starting from an application or service context needs a new task.
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (!(context_ instanceof Activity)) {
+                // Only an activity can receive the result, so a plain start would lose it.
+                throw new IllegalStateException("startForResult needs an Activity context");
+            }
+            ((Activity) context_).startActivityForResult(intent_, requestCode);
+        }
+    }
 }
